Audio downloads and image uploads leave loose ends. A download that fails or is abandoned part-way can leave a truncated file under the final name, and the next request then hands it out as a cached copy. Disposing either subscription does not stop the HTTP request. Neither operation ever signals completion. A missing source image produces no callback at all, and a late upload failure after disposal can end up in RxJava's global error handler. Both operations should produce complete files only, stop their request when the caller disposes, complete after their value, and always report failures.

Both methods wrap an OkGo callback in Observable.create. In downloadAudio, the FileCallback is built with the audio directory and the final file name, so the response body is written straight to the file that later calls check with cache.exists(). If the connection drops half-way, or the process dies mid-write, a truncated file with the final name can be left behind, depending on how the converter cleans up. The next call for the same message takes the cached branch. It emits that broken file without making any request, and nothing can ever repair it. This is the main weakness I want to remove, because the cache check trusts whatever sits under the final name.

Take an audio message whose file name is "a.amr". Today the body goes to the audio directory as a.amr. If the download breaks after half the bytes, a.amr may stay behind at half size, and every later call emits it. I want the body written to "a.amr.part" instead. On success that file is renamed to a.amr and a.amr is emitted. On error the .part file is deleted. A later call then finds no a.amr, and it also removes any stale a.amr.part before downloading again. The final name only ever appears after a finished download.

I keep the temporary file in the same directory rather than using a temp directory or the cache directory. A rename within one directory is a plain rename on the same file system, so it cannot fail for crossing mounts. The temporary name is the already-checked cache name plus a fixed suffix. The suffix contains no separator, so the .part file has the same parent as the cache file that isInsideDir has already accepted. The suffix goes into a single private constant so the stale-file cleanup and the callback cannot drift apart.

The second gap is cancellation. Both requests are tagged with `this`, which is the anonymous ObservableOnSubscribe, and nothing ever passes that tag to a cancel call. When the caller disposes, for example because a view model is torn down, the HTTP request keeps running, and for downloads it keeps writing to disk. I give each request its own fresh Object as its tag. I then register a Cancellable on the emitter that calls OkGo.getInstance().cancelTag with that tag. I use an anonymous Cancellable class rather than a lambda, because the file writes every callback as an anonymous class.

The Cancellable is registered before execute. There is a small window: ObservableCreate hands the disposable to the observer before subscribe runs, so the caller could dispose before the request is even enqueued. In that case setCancellable runs the cancel at once on a tag with no request yet. To cover this, I return without executing when emitter.isDisposed() is already true. Otherwise the request would start after its own cancellation.

Cancellation affects error delivery. When OkGo cancels a call, the callback's onError may still fire. The download callback already uses tryOnError, which quietly drops errors after disposal. The upload callback uses emitter.onError. On a disposed emitter that routes the exception to RxJavaPlugins.onError, which by default crashes the app. So the upload's transport error and its ApiException branch both switch to tryOnError. A download error on a cancelled request also deletes the .part file. If OkGo does not call onError on cancel, the leftover .part is removed by the stale-file check on the next attempt, so both cases end clean.

A download can also finish after the consumer has gone. In that case I still rename the finished body to the final name, because it is a complete file and the next request can reuse it. onNext and onComplete on a disposed emitter are simply ignored. If the rename fails, the downloaded file is deleted and the consumer gets an IOException naming the target path, so no half-state remains.

The third gap is completion. Neither emitter calls onComplete, so each subscription only ends when the caller disposes it. Now both methods call onComplete after their single value, on the cached branch as well as after a download or upload. This is a difference callers will see. Their Observer implementations already have an onComplete method, which is probably empty or used for cleanup, so the change should be harmless. A useful side effect is that completion disposes the emitter, which runs the Cancellable. That cancels a tag whose request has already finished, which does nothing.

The fourth gap is in compressAndUpload's entry check. When the source file does not exist, the method returns before building the chain, so the consumer gets neither onSubscribe nor onError. A screen waiting on that upload would wait forever. I move the check inside subscribe and emit a FileNotFoundException carrying the path. Because the chain ends in observeOn(mainThread), that error reaches the consumer on the main thread like every other result. Take a missing "/sdcard/x.jpg": today nothing happens; afterwards the consumer gets onSubscribe and then onError with a FileNotFoundException whose message is "/sdcard/x.jpg". The old comment describing the silent return becomes false, so it goes, and the new check carries its own comment.

The compression result has a similar rough edge. An empty list from builder.get() makes files.get(0) throw IndexOutOfBoundsException out of subscribe. ObservableCreate catches it and passes it on, so the consumer does get an error, but it is an unhelpful one. I fold the empty case into the existing failure check, so both an empty result and a missing output produce the same "文件压缩失败" exception. The comment about the empty list is rewritten to match.

I considered deleting the compressed file after a successful upload. However, Luban returns the original file unchanged when it is under the ignoreBy threshold or when the filter rejects it, as it does for gifs. Deleting "the compressed file" could then delete the user's own image, so I leave the image directory alone. I also leave the pathName parameter, the upload URL, the 200 code check, ApiException 1005 and all three Timber messages untouched, since the server and the log readers depend on them.

Some things stay as they are. The scheduler chains at the end of both methods are unchanged, including the doubled observeOn in the upload. The isInsideDir check and its IOException message are unchanged. Cached files are still emitted without a request. Two concurrent downloads of the same name would share one .part file. Before, they already shared the final file, so this is no worse. I accept it instead of adding locking.

The header comment and the inline comment above the download request both describe the emitter as reporting only success or failure and the body as saved under the final name. Both become false, so I rewrite them to describe completion, cancellation and the temporary name. A small deleteQuietly helper collects the "delete if present, log with Timber.w if that fails" logic used in two spots.

Tests should pin down several things. A download that fails leaves neither a.amr nor a.amr.part behind. A stale a.amr.part is replaced and never emitted. A successful download emits a.amr and then completes. Disposing mid-download cancels the tagged request and causes no crash. For uploads, disposing before the response means a later server error stays out of the global handler, a missing source file yields FileNotFoundException, and an empty compression result yields the "文件压缩失败" exception rather than IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Downloads the audio of a MessageBodyAudio into the app's audio directory, and compresses an
  * image and uploads it, delivering each result to the caller's Observer consumer. Both methods wrap an
- * OkGo request callback in an Observable.create source whose emitter reports success or failure. They then
- * apply the same scheduler calls before subscribing the consumer. downloadAudio reuses a file that
- * already exists in the audio directory and downloads only when none is there. compressAndUpload
- * emits the string data the upload server sends back.
+ * OkGo request callback in an Observable.create source whose emitter reports one value followed by
+ * completion, or a failure. Disposing the subscription cancels a request that is still running.
+ * They then apply the same scheduler calls before subscribing the consumer. downloadAudio reuses a
+ * file that already exists in the audio directory and downloads only when none is there; a download
+ * is written under a temporary name and only takes the final name once it has succeeded.
+ * compressAndUpload emits the string data the upload server sends back, and reports a missing
+ * source file as an error.
  */
 package app.connection.http;
 
@@ -30,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -38,11 +42,15 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class ImageCompressHelper {
+
+    // Suffix of the temporary file a download is written to before it takes its final name.
+    private static final String PART_SUFFIX = ".part";
 
 
     public static void downloadAudio(final MessageBodyAudio audio, Observer<File> consumer) {
@@ -53,7 +61,7 @@
                 final String desFile = audio.getFileName();
 
                 File audioDir = AppFileUtils.getAudioDir();
-                File cache = new File(audioDir, desFile);
+                final File cache = new File(audioDir, desFile);
                 // The file name comes from the message, so a name such as "../x" that resolves
                 // outside the audio directory is refused with an IOException before anything is
                 // read or written.
@@ -61,25 +69,57 @@
                     emitter.onError(new IOException("Invalid audio file name: " + desFile));
                     return;
                 }
-                // A cached copy is emitted directly and no request is made.
+                // A cached copy is emitted directly, followed by completion, and no request is made.
                 if (cache.exists()) {
                     emitter.onNext(cache);
-                    return;
-                }
-
-                // The download URL is the configured file server base plus the audio path; the
-                // callback saves the body under the same directory and name checked above.
-                GetRequest<File> request = (GetRequest<File>) OkGo.<File>get(WindClient.getConfig().getFileServerUrl() + audio.getAudioPath()).tag(this);
-                request.execute(new FileCallback(AppFileUtils.getAudioDir().getPath(), desFile) {
+                    emitter.onComplete();
+                    return;
+                }
+
+                // The body is written under a temporary name beside the final file and only renamed
+                // once the download has succeeded, so a failed or cancelled download never leaves a
+                // truncated file that the exists() check above would later hand out as cached. A
+                // temporary file left over from an earlier attempt is removed first.
+                final String partName = desFile + PART_SUFFIX;
+                final File part = new File(audioDir, partName);
+                if (part.exists() && !part.delete()) {
+                    emitter.onError(new IOException("Cannot remove stale download: " + part.getPath()));
+                    return;
+                }
+
+                // The download URL is the configured file server base plus the audio path. The
+                // request gets its own tag so that disposing the subscription can cancel it.
+                final Object tag = new Object();
+                GetRequest<File> request = (GetRequest<File>) OkGo.<File>get(WindClient.getConfig().getFileServerUrl() + audio.getAudioPath()).tag(tag);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        OkGo.getInstance().cancelTag(tag);
+                    }
+                });
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                request.execute(new FileCallback(audioDir.getPath(), partName) {
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        deleteQuietly(part);
                         emitter.tryOnError(response.getException());
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        emitter.onNext(response.body());
+                        // The finished body is moved to the final name even when the consumer has
+                        // already gone, so the next request can reuse it.
+                        File downloaded = response.body();
+                        if (!downloaded.renameTo(cache)) {
+                            deleteQuietly(downloaded);
+                            emitter.tryOnError(new IOException("Cannot move download to " + cache.getPath()));
+                            return;
+                        }
+                        emitter.onNext(cache);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -98,18 +138,29 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Removes a file that is no longer wanted, such as an unfinished download, and only logs when
+     * the removal fails.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file.getPath());
+        }
+    }
+
 
     public static void compressAndUpload(final File file, final Observer<String> consumer) {
-        // A missing source file returns before the chain is built, so the consumer gets no
-        // callback at all.
-        if (!file.exists()) {
-            return;
-        }
         Observable.create(new ObservableOnSubscribe<String>() {
 
 
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                // A missing source file is reported to the consumer as an error rather than
+                // ending without any callback.
+                if (!file.exists()) {
+                    emitter.onError(new FileNotFoundException(file.getPath()));
+                    return;
+                }
                 Luban.Builder builder = Luban.with(WindClient.getContext());
                 builder.load(file);
                 builder.ignoreBy(200);
@@ -123,17 +174,28 @@
                     }
                 });
                 List<File> files = builder.get();
-                // Only the first output file is used; an empty list throws
-                // IndexOutOfBoundsException from subscribe.
+                // Only the first output file is used; an empty result counts as a failed
+                // compression just like a missing output file.
+                if (files.isEmpty() || !files.get(0).exists()) {
+                    emitter.onError(new Exception("文件压缩失败"));
+                    return;
+                }
                 File compressedFile = files.get(0);
 
-                if (!compressedFile.exists()) {
-                    emitter.onError(new Exception("文件压缩失败"));
-                    return;
-                }
-                PostRequest<ApiResponse<String>> request = (PostRequest<ApiResponse<String>>) OkGo.<ApiResponse<String>>post(WindClient.getConfig().getUploadUrl()).tag(this);
+                // The request gets its own tag so that disposing the subscription can cancel it.
+                final Object tag = new Object();
+                PostRequest<ApiResponse<String>> request = (PostRequest<ApiResponse<String>>) OkGo.<ApiResponse<String>>post(WindClient.getConfig().getUploadUrl()).tag(tag);
                 request.params("pathName", "Head", new boolean[0]);
                 request.params("srcFile", compressedFile);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        OkGo.getInstance().cancelTag(tag);
+                    }
+                });
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 request.execute(new ApiCallback<String>() {
 
@@ -142,7 +204,9 @@
                     public void onError(Response<ApiResponse<String>> response) {
                         super.onError(response);
                         Timber.i("上传文件失败");
-                        emitter.onError(response.getException());
+                        // A cancelled request may still report an error here; after disposal it is
+                        // dropped instead of reaching the global error handler.
+                        emitter.tryOnError(response.getException());
                     }
 
                     @Override
@@ -160,8 +224,9 @@
                         // the server's message.
                         if (apiResponse.getCode() == 200) {
                             emitter.onNext(response.body().getData());
+                            emitter.onComplete();
                         } else {
-                            emitter.onError(new ApiException(1005, apiResponse.getMsg()));
+                            emitter.tryOnError(new ApiException(1005, apiResponse.getMsg()));
                         }
                     }
                     @Override
